Every JdbcTemplate this factory hands out is built with Spring's defaults, and there is no way to configure it. Fetch size, row limit and query timeout therefore depend on the driver, and each DAO would have to tune its own template after every lookup, which undoes the point of a shared factory. We want these three statement settings to be properties of the factory, set through Spring like the data source provider. Every template it returns, for any connection type, should use them. Changing a setting should take effect for templates requested afterwards. Leaving them unset must keep today's behaviour.

Today the factory has one piece of configuration, the `DataSourceProvider`. The cache loader builds a template with nothing but `new JdbcTemplate(getDataSourceProvider().getDataSource(connectionType))` and returns it. That template is cached per `ConnectionType` and shared by everyone who asks for that type. `setDataSourceProvider` calls `typeTemplateCache.invalidateAll()` so that a new provider is not hidden behind templates built from the old one.

The gap is that templates are shared. A caller that wants a query timeout or a larger fetch size can call the setter on the template it gets back. But that mutates an object other callers are using at the same moment, and it only lasts until the cache is next rebuilt. The factory is the one place that builds these templates, so it is the right place to own how they are configured.

I plan to add three int properties to the factory: `fetchSize`, `maxRows` and `queryTimeout`. Each gets a plain getter and setter in the same style as the provider accessors, so they can be wired as bean properties. The loader will build the template as before and then pass it to a small private helper. The helper copies the three values onto it with `setFetchSize`, `setMaxRows` and `setQueryTimeout`, and traces what it applied. Keeping this in one helper means the loader stays short and every connection type gets the same treatment. It also leaves room for more settings later.

All three fields start at -1, which I believe matches JdbcTemplate's own defaults and means "leave it to the driver". A factory that never has these setters called, which covers the example backend and the test support class that only set the provider, therefore produces templates with the same settings as now. Calling the setters with -1 on a fresh template changes nothing observable. Even so, I prefer an explicit default to conditional application, so the helper stays branch-free.

Changing a setting after templates have been cached raises the same problem the provider setter already handles. If the cache kept the old templates, the new value would silently never apply. One option is to walk the cached templates and mutate them in place. I reject that for the reason above: they are shared, and a query already running on another thread could see a setting change under it. Instead each setter calls `typeTemplateCache.invalidateAll()`, exactly as `setDataSourceProvider` does. The next `createJdbcTemplate` call for each type then builds a fresh template with the new values. Templates handed out earlier keep the values they were built with, which is the same contract callers already get when the provider changes.

I also considered per-type settings, for example a longer timeout only for READONLY. That would need a map keyed by `ConnectionType` and a fallback rule. Nothing in the factory suggests a need for it yet, and one global set of values covers the stated request. A per-type override can be layered on the helper later without changing these setters.

An example with values: a Spring context sets the provider and then `queryTimeout` to 30, leaving the other two alone. Under the present code, `createJdbcTemplate(ConnectionType.STANDARD)` returns a template whose `getQueryTimeout()` is -1, because there is no property to set. Under the new code, the loader builds the STANDARD template, the helper sets fetch size -1, max rows -1 and query timeout 30, and the caller sees 30. A second example: inside an active read-write transaction, a READONLY request is still downgraded to STANDARD before the cache lookup. The caller therefore gets the same STANDARD template, with the same timeout of 30. The settings do not interact with that rule at all.

Edge cases need thought. Setter order does not matter. Setting `queryTimeout` before the provider is harmless because nothing is loaded until a template is requested, and invalidating an empty cache is a no-op. Negative values other than -1 are passed straight through to JdbcTemplate, and I do not add validation. The template and driver already define what non-positive values mean, and a second set of rules here would only drift from theirs. Zero for `maxRows` or `queryTimeout` likewise goes through unchanged. The helper runs inside the cache loader, so if the provider throws, the existing path is unchanged: a checked exception still reaches `createJdbcTemplate` as `ExecutionException` and is rethrown as "Failed to get template".

Threading is about the same as for the provider field. The fields are plain ints set during Spring wiring, and the loader reads them when a template is first built. A setter racing with a load could in theory let a template built from the old value slip in before the invalidation. That window already exists for the provider, and I am not changing the concurrency model here.

Two comments become inaccurate and need updating. The cache field's comment says templates are kept "until the provider is replaced". They are now also rebuilt when any statement setting changes. The class Javadoc describes the factory only in terms of credentials, caching and transactions, so I will add a sentence saying the statement settings are applied to every template. The comment in the loader about checked exceptions stays accurate and stays where it is.

A test should pin down three things. First, with no settings the returned template reports -1 for fetch size, max rows and query timeout. Second, after setting `queryTimeout` to 30 and `fetchSize` to 500, both STANDARD and READONLY templates report those values. Third, changing a setting after a template has been obtained makes the next `createJdbcTemplate` for the same type return a different instance carrying the new value, while the earlier instance keeps its old value. A fourth case should check that the READONLY-in-writable-transaction downgrade still returns the very same instance as a STANDARD request.

@@ -17,11 +17,13 @@
  * JdbcTemplate Factory that connects to the database with the available credentials.
  * The default factory uses a cache to allow for reuse, but ensure that the correct
  * templates is used when the JdbcTransaction is active.
+ * The configured statement settings (fetch size, max rows, query timeout) are applied
+ * to every template the factory builds, whatever its connection type.
  */
 public class DefaultTemplateFactoryImpl extends AbstractLoggingObject implements TemplateFactory {
 	/**
 	 * One JdbcTemplate per connection type, built on first request from the current provider and
-	 * kept until the provider is replaced.
+	 * kept until the provider is replaced or one of the statement settings changes.
 	 */
 	private final LoadingCache<ConnectionType, JdbcTemplate> typeTemplateCache = CacheBuilder.newBuilder().build(
 			new CacheLoader<ConnectionType, JdbcTemplate>() {
@@ -32,11 +34,20 @@
 					}
 					// A checked exception thrown here reaches createJdbcTemplate as
 					// ExecutionException; the cache wraps unchecked ones differently.
-					return new JdbcTemplate(getDataSourceProvider().getDataSource(connectionType));
+					JdbcTemplate template = new JdbcTemplate(getDataSourceProvider().getDataSource(connectionType));
+					applyTemplateSettings(template);
+					return template;
 				}
 			});
 
 	private DataSourceProvider dataSourceProvider;
+
+	/*
+	 * Statement settings applied to every template built by this factory; -1 leaves the driver default.
+	 */
+	private int fetchSize = -1;
+	private int maxRows = -1;
+	private int queryTimeout = -1;
 	
 	/*
 	 * Spring accessors
@@ -54,6 +65,43 @@
 			getLog().trace("Invalidating cache on provider change");
 		}
 		// Without this, templates built from the previous provider would keep being returned.
+		typeTemplateCache.invalidateAll();
+	}
+
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	public void setFetchSize(int fetchSize) {
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("Setting fetch size: " + fetchSize);
+		}
+		this.fetchSize = fetchSize;
+		// Cached templates carry the old value; rebuild them on next request.
+		typeTemplateCache.invalidateAll();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("Setting max rows: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		typeTemplateCache.invalidateAll();
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	public void setQueryTimeout(int queryTimeout) {
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("Setting query timeout: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
 		typeTemplateCache.invalidateAll();
 	}
 	
@@ -97,4 +145,16 @@
 		}
 		return jdbcTemplate;
 	}
+
+	/**
+	 * Copies the configured statement settings onto a freshly built template.
+	 */
+	private void applyTemplateSettings(JdbcTemplate template) {
+		template.setFetchSize(fetchSize);
+		template.setMaxRows(maxRows);
+		template.setQueryTimeout(queryTimeout);
+		if (getLog().isTraceEnabled()) {
+			getLog().trace("Applied fetchSize=" + fetchSize + ", maxRows=" + maxRows + ", queryTimeout=" + queryTimeout + " to " + template);
+		}
+	}
 }
